The test host's local server answers the app's requests but forgets them at once. A test can see only what the app did with an answer, not whether it asked. So nothing can pin down a song being served from the cache instead of downloaded again, a page that is fetched twice, or the order of the requests. Some requests also come from threads that the host's drain step does not watch. The host should keep a record of every request it gets, and let a test wait briefly for an expected request.

The host starts an HttpServer on localhost with a cached thread pool as its executor. One context on "/" looks up the request path in `routes` and `delays`. It sends the stored body, or a 404 with no body, and throws the request away. Nothing about the request outlives the handler. The callers can only reach the server through `route`, `delay`, `close` and the `BASE` address. They can change what the server says, but they cannot ask what it was asked.

That is a real gap for this host's own job. It stands in for the network in the cache, playback and track-info tests. A caching test that reroutes "/song.mp3" and delays it can check what ends up on screen or in the player. It cannot check that a second play of the same song never reached the network. The outcome alone cannot separate "served from the cache" from "downloaded again and happened to match". The only thing that can tell them apart is the server that would have been hit.

I want the server itself to keep the record, as an ordered log of what it received. Each entry is the request method and the path, such as "GET /song.mp3". The path comes from `getRequestURI().getPath()`, the same call the handler already uses for its lookups, so a query string does not split one path into many. Since the path is now needed three times, I read it once into a local and use it for the route and delay lookups too. Those lookups behave exactly as before.

A per-path map of counters would answer "how many times" but not "in what order". Order matters for a host that serves both a track-info page and the track itself. A list of strings answers both questions and keeps the method, so a HEAD probe is not mistaken for a download. Three readers sit on top of it: a copy of the whole log, a count for one path whatever the method, and a way to clear the log. Clearing lets a test that has already run `launch()` count only the requests of its own later steps.

The handler runs on the server's pool, so several requests can land at once while a test reads on its own thread. The log is a plain ArrayList, and every touch of it is inside `synchronized (log)`. The copy handed out is a new ArrayList, so a caller can iterate it while the server keeps appending. I leave the existing `routes` and `delays` maps alone, because this task does not touch how they are shared.

Where the log entry is made matters. I append it as the first thing the handler does, before `sendResponseHeaders`. A client therefore cannot see any part of an answer before the request is in the log. If the app has reacted to a response in any way, the count already includes that request. A test never sees a stale count just because the handler thread has not been scheduled yet. I deliberately do not record whether the body went out in full. That would be written after the last flush, racing the client that has just read those bytes, and a flaky check is worse than none.

Misses are logged too. The entry is made before the route lookup, so a request for a path with no route, or one a test has turned off with a null body, still counts. That is what a test wants when it checks that the app gave up after a 404 instead of retrying.

`drain()` decides the app is idle by watching the main looper, started service intents, the AsyncTask pool and IntentService worker loopers. Requests made from any other thread are invisible to it, so a count read right after `drain()` could still be short. So the host also gets a bounded wait. It blocks until a path has had at least a given number of requests, or until the time runs out, and says which happened. The handler calls `notifyAll` on the log's monitor after each append. The waiter loops on the count and waits only for the time left, so spurious wakeups and unrelated requests cost nothing. The time limit is the caller's, in the same spirit as `drain()` bounding itself to 15 s. If the count is already met it returns true without waiting. If the thread is interrupted it returns false, much as `drain()` simply returns.

Take an example. Suppose the app fetches "/7.html" and then "/song.mp3" once each after launch. Today both get their 200 answers and leave no trace. With the log, the copy reads "GET /7.html", "GET /song.mp3". The count for "/song.mp3" is 1, and waiting for one request to "/song.mp3" returns true at once. Now suppose the test clears the log and plays the same song again while it is cached. The count for "/song.mp3" stays 0, and waiting for one request with a 500 ms limit returns false after about half a second. That is precisely the assertion the cache tests lack today. A request for "/one" after the playlist route is removed would still show up as "GET /one", even though it was answered with a 404.

Nothing a caller uses today changes. `route`, `delay`, `close`, `service`, `launch`, `drain`, the public-facing constants and the `app` and `services` fields keep their shapes and behaviour. Every response keeps the same status, headers, body and slow delivery. The new members have fresh names, and the private field is called `log` so it cannot clash with the accessor that returns its copy. The only other change is to the class comment, which now says the local server keeps a log of what it is asked. It needs new imports for ArrayList, Collections and List.

Tests of the host itself should cover several cases. A 404 path is counted. Two concurrent requests to one path give a count of 2. Clearing the log resets every count to 0. Paths with query strings are logged without the query. The wait returns true immediately once the count is met and false after its limit when it is not. The cache and playback tests can then assert on the network as well as on the screen.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,8 +33,8 @@
 
 /**
  * The system's part that Robolectric leaves out, shared by the start and the tests: the sample
- * tracks' server on localhost, playable media, bound services, and started service intents
- * handed to one live instance of each service.
+ * tracks' server on localhost with a log of the requests it gets, playable media, bound
+ * services, and started service intents handed to one live instance of each service.
  */
 final class AppHost {
 
@@ -43,6 +46,8 @@
 	final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	private final Map<String, String[]> routes = new HashMap<>();
 	private final Map<String, Integer> delays = new HashMap<>();
+	// Every request the server has had, oldest first, as "METHOD /path"; guarded by itself.
+	private final List<String> log = new ArrayList<>();
 	private final HttpServer server;
 	private final ThreadPoolExecutor tasks = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 	private int startId;
@@ -55,8 +60,14 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
-			String[] route = routes.get(exchange.getRequestURI().getPath());
-			Integer delay = delays.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Logged before any answer goes out, so a client that has its answer is always counted.
+			synchronized (log) {
+				log.add(exchange.getRequestMethod() + " " + path);
+				log.notifyAll();
+			}
+			String[] route = routes.get(path);
+			Integer delay = delays.get(path);
 			byte[] body = route == null ? new byte[0] : route[1].getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", route == null ? "text/plain" : route[0]);
 			exchange.sendResponseHeaders(route == null ? 404 : 200, route == null ? -1 : body.length);
@@ -96,6 +107,62 @@
 
 	void delay(String path, int millis) {
 		delays.put(path, millis);
+	}
+
+	/**
+	 * Lists the requests the server has had, oldest first, each as its method and path, such as
+	 * "GET /song.mp3"; the query is left out. Paths without a route are listed too.
+	 */
+	List<String> requests() {
+		synchronized (log) {
+			return Collections.unmodifiableList(new ArrayList<>(log));
+		}
+	}
+
+	/**
+	 * Counts the requests the server has had for path, whatever their method.
+	 */
+	int hits(String path) {
+		synchronized (log) {
+			int count = 0;
+			for (String request : log) {
+				if (request.substring(request.indexOf(' ') + 1).equals(path)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Waits up to millis for path to have had at least count requests and says whether it has:
+	 * the app may ask from threads that drain() does not watch.
+	 */
+	boolean awaitHits(String path, int count, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (log) {
+			while (hits(path) < count) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					log.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the requests had so far, so that a test counts only those of its own steps.
+	 */
+	void forget() {
+		synchronized (log) {
+			log.clear();
+		}
 	}
 
 	void close() {
